The compound source reports its failures with almost no context. When a mount is refused, the message says only "source already evaluated" or "path already provided", without naming the path, the source or the existing mount that covers it. When a mounted source fails to load a profile, the IOException does not say which mount or which relative name was asked. Building the compound URI prints a stack trace and quietly returns null. Each of these failures should name what was involved, and a URI that cannot be built should fail with a clear exception rather than a null.

CompoundSource has three places where things can go wrong, and each one loses the information a user needs to fix the setup. In add, the mount list is frozen once the inherited profiles map holds an entry, and a new path that an existing mount already covers is refused. Both cases throw with a bare fixed text. Configuration builds a compound source by calling add with the path and source of each of its own mount points. A message like "path already provided" therefore leaves the reader guessing which of possibly many mounts clashed.

For the covered-path case, the loop already holds the conflicting MountPoint in s, and MountPoint has a toString that prints its path and source. The cheapest and most useful fix is to put the rejected path and s into the message. For the frozen case, the path and source being mounted are known, and so is the number of profiles already loaded. That count tells the reader that the configuration was used before it was complete. I keep the existing wording at the start of both messages, so anyone matching on "source already evaluated" or "path already provided" still finds it. The exception types stay IllegalStateException and IllegalArgumentException.

In create, the request is forwarded to the first covering mount with the name made relative to the mount path. If that source throws an IOException, it goes up unchanged. The message then speaks of the relative name, if it names anything at all, and the caller who asked for the full name cannot tell which mount was involved. I wrap the call and rethrow an IOException that names the full profile name, the relative name and the mount, and keeps the original as the cause. It stays an IOException, so the create signature and anything catching IOException behave as before. This relies on ProfileDataSource.get declaring IOException. That is probably so, since create itself declares it and get is the only call in the loop that plausibly does I/O, but it still has to be checked when compiling. The null path is untouched: a covering mount that returns null still ends the search with null, because the break after the null check remains.

getURI catches URISyntaxException, prints the trace and returns null. A null URI is an awkward result. Whoever logs or compares it later fails far from the cause, and the printed trace does not say which text failed to parse. The exception can only come from the combined string, which is built from each mount's path text and its source's URI. A mount path whose text is not legal in a URI could trigger it, for instance a path that prints with a space. I considered escaping that text to avoid the exception. That would change the URI produced for every existing configuration, and something may rely on that text, so I leave the format alone. Instead I throw an IllegalStateException that quotes the offending text and the parser's message and keeps the cause. Callers that received null before now receive an exception. The task asks for exactly this, and a null was never a usable result.

Take one mount, a path a bound to source X, and then a call to add with path a/b and source Y. Today this throws IllegalArgumentException with "path already provided". Afterwards the message reads "path already provided: 'a/b' is covered by existing mount [path=a -> X]", assuming the path prints as a/b. For the URI, take a mount whose path text contains a space. Today getURI prints a trace and returns null. Afterwards it throws IllegalStateException starting with "cannot build compound URI from '", followed by that path=URI text.

I add no null checks on the arguments of add or create. That is a separate concern, and today's behaviour for valid callers does not depend on it. The order of checks in add also stays the same. The identical-mount case still returns silently before any conflict check on that same entry. A new path that lies above an existing mount is still accepted, as the comment there says.

Tests should pin down four things. The two add messages should contain the rejected path and, for the covered case, the existing mount's text. The IOException from create should name the full profile name and carry the source's exception as its cause. getURI should throw rather than return null when the combined text does not parse. A test should also confirm that mounting with nothing loaded, and the empty case that yields compound:none, behave as before.

@@ -74,15 +74,19 @@
         try {
             return new URI("compound:" + b);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return null;
+            // A mount path or source URI that cannot be combined into a URI is a setup error;
+            // report the offending text instead of printing a trace and returning null.
+            throw new IllegalStateException("cannot build compound URI from '" + b + "': "
+                    + e.getMessage(), e);
         }
     }
     public void add(RelativeProfileName path, ProfileDataSource source) {
         // The inherited profiles map holds profiles already loaded; once it has any entry, the
         // mount list can no longer change.
         if (!profiles.isEmpty()) {
-            throw new IllegalStateException("source already evaluated");
+            throw new IllegalStateException("source already evaluated: cannot mount " + source
+                    + " at path '" + path + "' after " + profiles.size()
+                    + " profile(s) have been loaded");
         }
         // Re-adding the same source object at an equal path is ignored. A path covered by an
         // existing mount is rejected, but a new path above an existing mount is accepted.
@@ -90,7 +94,8 @@
             if (s.getSource() == source && s.getPath().equals(path)) {
                 return;
             } else if (s.provides(path)) {
-                throw new IllegalArgumentException("path already provided");
+                throw new IllegalArgumentException("path already provided: '" + path
+                        + "' is covered by existing mount " + s);
             }
         }
         sources.add(new MountPoint(path, source));
@@ -100,7 +105,16 @@
     protected ProfileData create(RelativeProfileName name) throws IOException {
         for (MountPoint s : sources) {
             if (s.provides(name)) {
-                ProfileData d = s.getSource().get(s.getPath().getRelative(name));
+                RelativeProfileName relative = s.getPath().getRelative(name);
+                ProfileData d;
+                try {
+                    d = s.getSource().get(relative);
+                } catch (IOException e) {
+                    // Name the full profile and the mount; the source itself only knows the
+                    // relative name.
+                    throw new IOException("cannot load profile '" + name + "' as '" + relative
+                            + "' from mount " + s + ": " + e.getMessage(), e);
+                }
                 if (d != null) {
                     return new MappedProfileDataWrapper(s.getPath(), d);
                 }
